Undoing a chapter move, adding a chapter and `deleteChapters` can leave siblings with tied or missing order numbers, so chapters may come back in the wrong place. After each of these, every affected parent's live chapters should be numbered from 1 without ties or gaps. An undone move should restore the recorded position and ignore chapters deleted since. A new chapter should go behind siblings with the same or a lower order. Chapters whose parent and order do not change, in these writes or in any other position write, should keep their update time.

The order of chapters under one parent lives in `chapter_order`, and `updateChapterPositions` defines the convention: the first sibling gets 1 and the rest follow the list. `moveChapters` respects this, because it renumbers both the parents the chapters leave and the parent they go to. `restoreChapters`, `addChapter` and `deleteChapters` also change who is a sibling of whom but do not, and that is the root of the problem.

The undo is the clearest case. `restoreChapters` runs one UPDATE per item, setting the recorded parent and the recorded order, and touches no other sibling. But the move it undoes has already closed the gap in the old parent, so the recorded number now probably belongs to another chapter. The parent that loses the chapter again is not renumbered either.

With values: parent 0 holds chapters 11, 12 and 13 at orders 1, 2 and 3, and parent 20 holds chapter 21 at order 1. Moving 11 to the end of parent 20 gives 12 and 13 the orders 1 and 2, and gives 11 order 2 behind 21. Undoing that with the recorded parent 0 and order 1 sets 11 to order 1 today, while 12 also has order 1 and 13 has order 2. Which of 11 and 12 comes first is then no longer decided by the stored order.

`addChapter` has the same weakness from the other side. It copies `chapter.order` into the entity and inserts it, whatever the siblings already have. If 31, 32 and 33 have orders 1, 2 and 3, a new chapter with order 2 ties with 32. `deleteChapters` marks its chapters deleted and leaves the survivors alone, so deleting 31 leaves orders 2 and 3. A caller that takes the sibling count plus one as the next order would then pass 3 and tie with 33.

I want one place that knows how to take chapters out of sibling lists, put them into others and number the result. A small private class, `SiblingLists`, reads the live chapter ids of a book per parent in chapter order, remembers which parents are touched, and writes only those lists. Ties that are already stored are settled by id, so the outcome is the same on every run.

The alternative is to extend the SQL in place, for instance with an UPDATE that shifts every sibling at or above a given order by one. That works for a single insertion into clean data, but it keeps existing ties and gaps. It also gets awkward when an undo puts several chapters back into the same parent. Working on lists and writing out positions matches what `moveChapters` already does, so I move that function onto the same class instead of keeping two versions of the logic.

For the undo, each live item is taken out of its present list and inserted at its recorded order minus one. The items must go in from the lowest order to the highest. Suppose A, B, C and D had orders 1 to 4, and A and C were moved away, leaving B and D. Putting A at index 0 and then C at index 2 gives A, B, C, D, whereas putting C in first gives B, D, C and finally A, B, D, C. In the earlier example, 11 goes to index 0, so 11, 12 and 13 have orders 1, 2 and 3 again, and 21 keeps order 1.

Two limits of the undo are worth stating. An index outside the list is clamped to its ends, so a recorded order larger than the list puts the chapter last. The recorded order is read as a position counted from 1, so a record taken while the siblings had gaps can only be restored approximately. That imprecision exists today as well, and it becomes rarer as more writes leave clean numbering behind.

A chapter that has been deleted since the move needs care. Today its row still gets the parent and order. If it went into the list, it would occupy a number and create a gap among the live siblings, so the undo skips items whose chapter is not among the live chapters of the book.

For `addChapter` I deliberately do not treat the passed order as an exact position. The new chapter goes behind all siblings whose stored order is the same or lower. With 31, 32 and 33, order 2 places it at order 3 and moves 33 to 4. An order above all siblings still appends, and order 0 still puts it first when the siblings count from 1. This rule also copes with gaps, since it compares stored numbers and not indexes. The stored number can now differ from `chapter.order`, so a caller that precomputes orders for several additions between siblings with gaps should read them again after the first one.

Renumbering more often would have an unwelcome side effect if `updateChapterPositions` stayed as it is, because it stamps `updated_date` on every sibling, even one that already has the right parent and order. Anything that shows when a chapter last changed would probably report chapters nobody touched. The UPDATE therefore gets a condition that skips rows where both values already match, using `IS NOT` so that a null column would still count as different. This also applies to the existing callers of that function, including the chapter order task, which calls it and then refreshes the paths. They get the same positions, with fewer changed timestamps.

The delete needs its own attention because it runs inside `withTransaction` on `DatabaseProvider.database`, while the other writes use the repository's `database`. Whether both are always the same instance still has to be checked, so I do not call the blocking helpers from there. `SiblingLists` works on whatever `SQLiteConnection` it is given, so the delete can use `performSuspending` on its own database and stay in its transaction. The lists are read before the chapters are marked deleted, while their parents can still be found through the live rows. Sub-chapters are in the id list too, so the list under a deleted parent ends up empty and nothing is written for it.

`moveChapters` keeps its placement rules: first, after the anchor, or last when the anchor is not found. One detail improves, in that the parents to close up come from the stored rows and not from `parentChapterId` on the passed objects, which may be out of date. The companion's `markChaptersDeleted` is also called directly by other code, and I leave it as a plain marking step. A gap left that way closes with the next add, move, undo or `deleteChapters` that touches the parent.

Tests should pin the undo example above, including order 1 for the chapter left behind when 11 had been moved to the front of parent 20. They should also cover the four-chapter case with two chapters restored at once and passed in reverse order, and an undo whose chapter is deleted in between. For adding, the tie on order 2 and an append are enough. For deleting, the survivors should read 1 and 2. Each test should also compare `updated_date` on a sibling that does not move, since it is easy to lose that without noticing.

@@ -121,25 +121,35 @@
     fun loadByBookId(bookId: Long): Single<Chapter> = getDefaultChapter(bookId)
 
     /**
-     * Writes the parent and the order (1 for the first) of each sibling as they stand in the list. Runs blocking,
-     * inside the caller's transaction.
+     * Writes the parent and the order (1 for the first) of each sibling as they stand in the list; a chapter that
+     * already has both keeps its update time. Runs blocking, inside the caller's transaction.
      */
     fun updateChapterPositions(parentId: Long, siblings: List<Chapter>) {
         val now = System.currentTimeMillis()
         performBlocking(database, false, true) { connection: SQLiteConnection ->
-            val stmt = connection.prepare("UPDATE chapter SET parent_id = ?, chapter_order = ?, updated_date = ? WHERE id = ?")
-            try {
-                siblings.forEachIndexed { index, chapter ->
-                    stmt.bindLong(1, parentId)
-                    stmt.bindLong(2, index + 1L)
-                    stmt.bindLong(3, now)
-                    stmt.bindLong(4, chapter.id)
-                    stmt.step()
-                    stmt.reset()
-                }
-            } finally {
-                stmt.close()
-            }
+            writePositions(connection, parentId, siblings.map { it.id }, now)
+        }
+    }
+
+    /** Writes the parent and the order (1 for the first) of the chapters [ids]; rows that already have both stay as they are. */
+    private fun writePositions(connection: SQLiteConnection, parentId: Long, ids: List<Long>, now: Long) {
+        val stmt = connection.prepare(
+            "UPDATE chapter SET parent_id = ?, chapter_order = ?, updated_date = ? WHERE id = ? AND (parent_id IS NOT ? OR chapter_order IS NOT ?)"
+        )
+        try {
+            ids.forEachIndexed { index, id ->
+                val order = index + 1L
+                stmt.bindLong(1, parentId)
+                stmt.bindLong(2, order)
+                stmt.bindLong(3, now)
+                stmt.bindLong(4, id)
+                stmt.bindLong(5, parentId)
+                stmt.bindLong(6, order)
+                stmt.step()
+                stmt.reset()
+            }
+        } finally {
+            stmt.close()
         }
     }
 
@@ -282,6 +292,67 @@
                 stmt.close()
             }
         }
+
+    /**
+     * The book's live chapters as lists of sibling ids by parent, each in chapter order, read over [connection] inside
+     * the caller's transaction. A write takes chapters out of their lists and puts them into others; [writeTouched]
+     * then numbers every list that was touched from 1 again.
+     */
+    private inner class SiblingLists(private val connection: SQLiteConnection, bookId: Long) {
+        private val idsByParent = HashMap<Long, MutableList<Long>>()
+        private val parentOf = HashMap<Long, Long>()
+        private val orderOf = HashMap<Long, Long>()
+        private val touchedParentIds = LinkedHashSet<Long>()
+
+        init {
+            val stmt = connection.prepare(
+                "SELECT id, parent_id, chapter_order FROM chapter WHERE book_id = ? AND id != 0 AND is_deleted = 0 ORDER BY parent_id ASC, chapter_order ASC, id ASC"
+            )
+            try {
+                stmt.bindLong(1, bookId)
+                while (stmt.step()) {
+                    val id = stmt.getLong(0)
+                    val parentId = stmt.getLong(1)
+                    childrenOf(parentId).add(id)
+                    parentOf[id] = parentId
+                    orderOf[id] = stmt.getLong(2)
+                }
+            } finally {
+                stmt.close()
+            }
+        }
+
+        /** Whether the chapter was one of the book's live chapters when the lists were read. */
+        operator fun contains(chapterId: Long): Boolean = parentOf.containsKey(chapterId)
+
+        /** The parent's children as they stand now; empty when it has none. */
+        fun childrenOf(parentId: Long): MutableList<Long> = idsByParent.getOrPut(parentId) { ArrayList() }
+
+        /** The place behind the parent's stored children whose order is the same as [order] or lower. */
+        fun indexBehindOrder(parentId: Long, order: Long): Int =
+            childrenOf(parentId).count { orderOf.getValue(it) <= order }
+
+        /** Takes the chapters out of the lists they are stored in; ids that are not in the book's lists are passed over. */
+        fun takeOut(ids: List<Long>) {
+            val taken = ids.toSet()
+            taken.mapNotNull { parentOf[it] }.distinct().forEach { parentId ->
+                childrenOf(parentId).removeAll(taken)
+                touchedParentIds.add(parentId)
+            }
+        }
+
+        /** Puts the chapters, in the given order, into the parent's list at [index], or at the nearest end of the list. */
+        fun putAt(parentId: Long, index: Int, ids: List<Long>) {
+            val siblings = childrenOf(parentId)
+            siblings.addAll(index.coerceIn(0, siblings.size), ids)
+            touchedParentIds.add(parentId)
+        }
+
+        /** Writes the parent and the order of the chapters in every touched list. */
+        fun writeTouched(now: Long) {
+            touchedParentIds.forEach { parentId -> writePositions(connection, parentId, childrenOf(parentId), now) }
+        }
+    }
 
     // ---- the chapter organizer's writes (each in one transaction, then the levels and paths are rebuilt) ----
 
@@ -358,54 +429,53 @@
     fun moveChapters(chapters: List<Chapter>, destination: ChapterMoveDestination): Completable =
         Completable.fromAction {
             database.runInTransaction {
-                val movedIds = chapters.map { it.id }.toSet()
-                val stored = chapterDao.getChapterVosByBookId(destination.bookId)
-                fun childrenOf(parentId: Long) = stored
-                    .filter { it.parentId == parentId && it.id !in movedIds }
-                    .sortedBy { it.chapterOrder }
-                    .map { it.toChapter() }
-                chapters.map { it.parentChapterId }.distinct()
-                    .filter { it != destination.targetParentId }
-                    .forEach { oldParentId -> updateChapterPositions(oldParentId, childrenOf(oldParentId)) }
-                val siblings = childrenOf(destination.targetParentId).toMutableList()
-                val placement = destination.placement
-                val index = when {
-                    placement === ChapterTarget.FIRST -> 0
-                    placement is AfterChapter ->
-                        siblings.indexOfFirst { it.id == placement.anchorChapterId }.let { if (it < 0) siblings.size else it + 1 }
-                    else -> siblings.size
-                }
-                siblings.addAll(index, chapters)
-                updateChapterPositions(destination.targetParentId, siblings)
+                performBlocking(database, false, true) { connection: SQLiteConnection ->
+                    val movedIds = chapters.map { it.id }
+                    val siblingLists = SiblingLists(connection, destination.bookId)
+                    siblingLists.takeOut(movedIds)
+                    val siblingIds = siblingLists.childrenOf(destination.targetParentId)
+                    val placement = destination.placement
+                    val index = when {
+                        placement === ChapterTarget.FIRST -> 0
+                        placement is AfterChapter ->
+                            siblingIds.indexOfFirst { it == placement.anchorChapterId }.let { if (it < 0) siblingIds.size else it + 1 }
+                        else -> siblingIds.size
+                    }
+                    siblingLists.putAt(destination.targetParentId, index, movedIds)
+                    siblingLists.writeTouched(System.currentTimeMillis())
+                }
                 refreshChapterPaths(destination.bookId)
             }
         }
 
-    /** Puts each chapter back under its recorded parent at its recorded order (an undone move). */
+    /**
+     * Puts each chapter back under its recorded parent at its recorded order (an undone move): the siblings there make
+     * room for it, and the ones it leaves close up. A chapter that is no longer live is passed over.
+     */
     fun restoreChapters(items: List<ChapterMoveRestoreItem>, placement: ChapterTarget): Completable =
         Completable.fromAction {
             database.runInTransaction {
                 val now = System.currentTimeMillis()
-                performBlocking(database, false, true) { connection: SQLiteConnection ->
-                    val stmt = connection.prepare("UPDATE chapter SET parent_id = ?, chapter_order = ?, updated_date = ? WHERE id = ?")
-                    try {
-                        items.forEach { item ->
-                            stmt.bindLong(1, item.parentChapterId)
-                            stmt.bindLong(2, item.order.toLong())
-                            stmt.bindLong(3, now)
-                            stmt.bindLong(4, item.chapterId)
-                            stmt.step()
-                            stmt.reset()
+                items.groupBy { it.bookId }.forEach { (bookId, bookItems) ->
+                    performBlocking(database, false, true) { connection: SQLiteConnection ->
+                        val siblingLists = SiblingLists(connection, bookId)
+                        val liveItems = bookItems.filter { it.chapterId in siblingLists }
+                        siblingLists.takeOut(liveItems.map { it.chapterId })
+                        // Lowest order first: a recorded order counts the restored siblings before it too.
+                        liveItems.sortedBy { it.order }.forEach { item ->
+                            siblingLists.putAt(item.parentChapterId, item.order - 1, listOf(item.chapterId))
                         }
-                    } finally {
-                        stmt.close()
+                        siblingLists.writeTouched(now)
                     }
-                }
-                items.map { it.bookId }.distinct().forEach { refreshChapterPaths(it) }
-            }
-        }
-
-    /** Inserts the new chapter through the chapter DAO's insert and gives its id. */
+                    refreshChapterPaths(bookId)
+                }
+            }
+        }
+
+    /**
+     * Inserts the new chapter through the chapter DAO's insert and gives its id. It goes behind the siblings whose
+     * order is the same as its own or lower; the siblings are numbered from 1 again with the new chapter among them.
+     */
     fun addChapter(chapter: Chapter): Single<Long> =
         Single.fromCallable {
             val now = System.currentTimeMillis()
@@ -414,7 +484,6 @@
                 parentId = chapter.parentChapterId
                 title = chapter.title
                 remark = chapter.remark
-                chapterOrder = chapter.order.toLong()
                 isImport = if (chapter.isImport) 1L else 0L
                 chapterLevel = chapter.level
                 sourceType = chapter.sourceType
@@ -429,7 +498,13 @@
             var newId = 0L
             database.runInTransaction {
                 newId = performBlocking(database, false, true) { connection: SQLiteConnection ->
-                    chapterDao.noteWriter.insertAndReturnId(connection, entity)
+                    val siblingLists = SiblingLists(connection, chapter.bookId)
+                    val index = siblingLists.indexBehindOrder(chapter.parentChapterId, chapter.order.toLong())
+                    entity.chapterOrder = index + 1L
+                    val insertedId = chapterDao.noteWriter.insertAndReturnId(connection, entity)
+                    siblingLists.putAt(chapter.parentChapterId, index, listOf(insertedId))
+                    siblingLists.writeTouched(now)
+                    insertedId
                 }
                 refreshChapterPaths(chapter.bookId)
             }
@@ -479,7 +554,8 @@
 
     /**
      * Deletes the chapters [ids] with their sub-chapters: the notes in them are deleted too when [action] is Delete,
-     * else they stay without a chapter. Gives how many chapters and notes the delete touched.
+     * else they stay without a chapter. The siblings the chapters leave behind are numbered from 1 again. Gives how
+     * many chapters were deleted and how many notes were in them.
      */
     fun deleteChapters(ids: List<Long>, action: ChapterDeleteAction): Single<ChapterDeletionResult> = rxSingle {
         val chapterIds = withSubChapters(ids)
@@ -503,12 +579,36 @@
             } else {
                 NoteQueryRepository.detachNotesFromChapters(now, chapterIds)
             }
+            // Before the chapters are marked: the lists hold live chapters only, and the parents are found through them.
+            performSuspending(DatabaseProvider.database, false, true) { connection: SQLiteConnection ->
+                queryBookIds(connection, chapterIds).forEach { bookId ->
+                    val siblingLists = SiblingLists(connection, bookId)
+                    siblingLists.takeOut(chapterIds)
+                    siblingLists.writeTouched(now)
+                }
+            }
             markChaptersDeleted(now, chapterIds)
         }
         ChapterDeletionResult(chapterIds.size, noteCount)
     }
 
 companion object {
+
+    /** The books that the live ones of the chapters [chapterIds] belong to, each once. */
+    private fun queryBookIds(connection: SQLiteConnection, chapterIds: List<Long>): Set<Long> {
+        val bookIds = LinkedHashSet<Long>()
+        val stmt = connection.prepare("SELECT book_id FROM chapter WHERE id = ? AND is_deleted = 0")
+        try {
+            chapterIds.forEach { id ->
+                stmt.bindLong(1, id)
+                if (stmt.step()) bookIds.add(stmt.getLong(0))
+                stmt.reset()
+            }
+        } finally {
+            stmt.close()
+        }
+        return bookIds
+    }
 
     /** The chapters [ids] and every live chapter below them. */
     suspend fun withSubChapters(ids: List<Long>): List<Long> {
